When a mandatory quiz still has open questions, the view model only reports that something is missing. The learner then has to page through the quiz to find the gap. Let the quiz screen take the learner straight to the next question without an answer, starting over from the beginning when needed, and tell the screen when none is left. Existing navigation should behave as before.

allQuestionsAnswered gives the quiz screen a plain Boolean. For a mandatory quiz with two questions and one empty set it returns false, and nothing in that result says which question is the open one. The forward navigation does not help either, because goToNextQuestion only increments currentQuestionIndex while it is below totalQuestions - 1 and never looks at the answers. A learner who is told that the quiz is incomplete therefore has to step through questions that are already answered.

I add goToNextUnansweredQuestion beside goToNextQuestion, since it is the same kind of movement with a different stopping rule. Making goToNextQuestion itself skip answered questions would be wrong, because learners also use it to reread what they have answered. Returning the open indices from allQuestionsAnswered would change its return type for every existing caller. A separate method leaves both as they are, and the KDoc of allQuestionsAnswered gains a pointer to it, so that whoever handles a false result finds the follow-up step.

The search starts after the current question, wraps past the end and checks the current question last. Take four questions with the index at 3 and the questions at indices 0 and 2 open. Today goToNextQuestion compares 3 with 3 and does nothing. The new method starts at 4, tries indices 0, 1, 2, 3 in that order and stops at 0. With the index at 0 and only index 2 open, goToNextQuestion moves to 1, while the new method goes directly to 2. Searching always from the first question would be simpler, but a learner who wants to leave one question for later would be sent back to it on every call.

A question counts as open unless its entry has isAttempted set to true, so a missing map entry is treated as open as well. If the current question is the only open one, the index keeps its value, the summary is hidden and the result is true, which is right when the learner comes from the summary. If nothing is open, or no quiz is loaded, the method returns false before it touches the index or the summary. An empty question list takes the same path, because its indices are empty and the remainder is never computed. The method ignores the mandatory flag on purpose: for an optional quiz allQuestionsAnswered passes, yet a learner may still want to find the skipped questions.

Tests should pin down the wrap from the last question to an earlier one, the case where only the current question is open, and the false result with index and summary unchanged. One more case should deselect the only option of a question through toggleOption and expect that question to be found again. The compose view already calls toggleOption and selectSingleOption, and those calls need no change. The screen probably still needs a button or a submit handler that calls the new method, which is separate work.

@@ -163,7 +163,8 @@
 
     /**
      * Non-mandatory quizzes always pass; mandatory ones need a non-empty map with every entry
-     * attempted, e.g. two questions with one empty set returns false.
+     * attempted, e.g. two questions with one empty set returns false. The result does not say
+     * which question is open; goToNextUnansweredQuestion moves to one.
      */
     fun allQuestionsAnswered(): Boolean {
         val quiz = quizDetailsStateFlow.value.quiz
@@ -191,6 +192,30 @@
             currentQuestionIndex.value++
         }
 
+    }
+
+    /**
+     * Searches forward from the question after the current one, wraps past the last question and
+     * checks the current one last, e.g. index 3 of four questions with 0 and 2 open moves to 0.
+     * The mandatory flag plays no part here.
+     *
+     * @return true if an open question is now the current one with the summary hidden, false if
+     * there is none, in which case index and summary stay as they are
+     */
+    fun goToNextUnansweredQuestion(): Boolean {
+        val questions = quizDetailsStateFlow.value.quiz?.quizQuestions ?: return false
+        val answers = selectedAnswersState.value
+        val startIndex = currentQuestionIndex.value + 1
+
+        // The last offset leads back to the current question.
+        val unansweredIndex = questions.indices
+            .map { offset -> (startIndex + offset) % questions.size }
+            .firstOrNull { index -> answers[questions[index].id]?.isAttempted != true }
+            ?: return false
+
+        setSummaryPageVisible(false)
+        currentQuestionIndex.value = unansweredIndex
+        return true
     }
 
     /**
